The reward record row handles two kinds of incomplete or bad data poorly.

When a record has no honor name, or only whitespace, the honor text is cleared but its container stays in place. The row keeps an empty honor area.

The divider visibility from the view model goes straight to the view. A number other than the three visibility states View defines has no defined effect.

Wanted: a missing or blank honor name collapses the honor row, a present one shows it, and an unknown divider value falls back to a visible divider. The existing three divider states still pass through unchanged.

Today executeBindings reads the record from the view model and copies its amount, nickname, honor name, avatar and explain text into locals. It then writes every bound view whenever either dirty bit is set. The honor name only ever reaches honorText through TextViewBindingAdapter.setText. With a null honor name the label is simply emptied. The static block says plainly that the view found by id at index 8, the honor_layout LinearLayout, has no data bound to it. So nothing ever changes its visibility from this class.

Whatever state the layout gives that container is the state it keeps. That is probably visible, since the row is designed around showing an honor. The result for a record without an honor is an empty strip with whatever padding or background the container carries.

The divider has a related weakness. viewModel.getDividerVisibility() is an int, and it goes unchanged into this.divider.setVisibility. View only defines VISIBLE, INVISIBLE and GONE. Any other number, for example 5 from a view model that computed the value instead of picking a constant, reaches the framework as is. What it then does is not something this row should depend on.

The null view model path already picks a clear default: the divider visibility stays 0, which is View.VISIBLE, and the divider shows. A sensible fallback for an unknown value is therefore the same visible state. A stray value then behaves like the defaults the class already has.

For the honor row I need a reference to the container. The superclass receives bindings[8] as its LinearLayout constructor argument. I only know the superclass field names this class already uses, though: avatarImage, explainText, honorText and nicknameText. Rather than guess the name of the LinearLayout field, I keep my own final field, honorRow, assigned from bindings[8] in the private constructor next to the other view fields.

That view is found by id, not by tag, so unlike the tagged views it needs no setTag(null). Assigning it before invalidateAll() keeps the existing guarantee that the first pass has every view ready. I also mend the static block comment, which would otherwise still claim that index 8 has no data bound to it.

Deciding "missing" needs a little care. An honor name that is null, empty, or only spaces all leave nothing readable in the label, so all three should collapse the row. I use a small isBlank helper built on android.text.TextUtils.getTrimmedLength. It treats characters at or below a space as trimmable and needs no allocation. That requires importing TextUtils, which belongs to the platform library the file already depends on. I do not trim the text that goes to honorText; the label still receives exactly what the record holds, so the text binding behaves as it does now.

The honor row visibility is computed inside the same dirty-flag branch as the other values, right after the record fields are read. Its local starts as View.GONE. The expression isBlank(viewModelHonorName) ? View.GONE : View.VISIBLE runs there unconditionally, so a null view model or a null record both give GONE. There is no honor to show in either case.

The write sits next to the divider write in the second branch. It therefore happens on the first pass forced by invalidateAll and on every later pass triggered by setViewModel. Because the visibility is set explicitly on every pass, a row recycled from a record with an honor to one without one collapses, and the reverse case shows the row again.

For the divider I add normalizeVisibility. It is a switch that returns VISIBLE, INVISIBLE and GONE unchanged and maps anything else to VISIBLE. It is applied once to viewModelDividerVisibility in the same branch, so the value that reaches setVisibility is always one of the three constants.

I considered clamping or masking the number instead, but masking would turn some odd values into GONE or INVISIBLE depending on their bits, which is harder to reason about than a single fallback. Throwing is also wrong here. A bad value from a view model should not crash a list row during binding.

Some concrete cases. A record with honor name "Gold" and divider visibility View.GONE (8): today honorText gets "Gold", the honor container stays as the layout left it, and the divider receives 8. Afterwards honorText still gets "Gold", honorRow is set to VISIBLE, and the divider still receives 8. A record with honor name "  " and divider visibility 5: today the label gets the spaces, the container stays visible, and setVisibility(5) is called. Afterwards the label still gets the spaces, but honorRow is GONE and the divider receives 0, visible.

With a null view model the divider behaviour does not change: the local stays 0, normalizes to 0, and the divider shows. The existing comment about that path stays true. The honor row now collapses there as well, which fits, since every text in the row receives null.

Other code sees no change in the class's shape. The public constructor, setViewModel, setVariable and invalidateAll keep their signatures. The mapper still constructs the class the same way, and the existing test that checks the binding class is unaffected. The dirty-flag handling, the 0x3 masks and the locking are untouched. The header comment gets a sentence describing the two new behaviours so it keeps matching what the class does.

A test for this should inflate the row and bind view models covering these cases. It should check that a null honor name, an empty one and one of only whitespace each leave the honor_layout view GONE, and that a non-blank name leaves it VISIBLE. It should also rebind the same binding from a blank name to a real one to confirm the row comes back. For the divider it should check that VISIBLE, INVISIBLE and GONE pass through exactly, that a value such as 5 or -1 produces VISIBLE, and that a null view model gives a visible divider with a collapsed honor row.

@@ -1,6 +1,8 @@
 /*
  * Binds one reward record row. A view model supplies a record entity whose avatar, amount,
- * nickname, honor name and explain text fill the row, plus a divider visibility. setViewModel and
+ * nickname, honor name and explain text fill the row, plus a divider visibility. A missing or
+ * blank honor name collapses the honor row instead of leaving an empty label behind, and a
+ * divider visibility other than VISIBLE, INVISIBLE or GONE falls back to VISIBLE. setViewModel and
  * invalidateAll set bits in mDirtyFlags under the instance lock and request a rebind.
  * executeBindings later copies and clears those bits under the same lock, then writes every bound
  * view. Nothing is observed, so edits made inside the view model or record after a pass show only
@@ -11,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +38,8 @@
         sViewsWithIds = new SparseIntArray();
         // Views found by id rather than by tag go to the given indexes of the bindings array.
         // Indexes 7 and 8 sit after the tagged views 0 to 6 and reach the superclass as its
-        // RelativeLayout and LinearLayout arguments, with no data bound to them.
+        // RelativeLayout and LinearLayout arguments. Index 7 has no data bound to it; index 8 is
+        // also kept here so its visibility can follow the honor name.
         sViewsWithIds.put(R.id.nickname_layout, 7);
         sViewsWithIds.put(R.id.honor_layout, 8);
     }
@@ -46,6 +50,9 @@
     private final View divider;
     @NonNull
     private final TextView amountText;
+    // The honor row found by id at index 8; it is hidden when the record has no honor name.
+    @NonNull
+    private final LinearLayout honorRow;
 
     // bit 0: viewModel changed, bit 1: invalidate all
     private long mDirtyFlags = -1L;
@@ -73,6 +80,8 @@
         this.divider.setTag(null);
         this.amountText = (TextView) bindings[6];
         this.amountText.setTag(null);
+        // Found by id rather than by tag, so there is no binding tag to clear on it.
+        this.honorRow = (LinearLayout) bindings[8];
         this.explainText.setTag(null);
         this.honorText.setTag(null);
         this.nicknameText.setTag(null);
@@ -146,6 +155,7 @@
         String viewModelHonorName = null;
         TopicRewardRecordEntity viewModelRecord = null;
         String viewModelExplain = null;
+        int honorRowVisibility = View.GONE;
 
         // Mask 0x3 accepts either bit. For example, flags 0x1 after setViewModel or 0x2 after
         // invalidateAll both rebind every view.
@@ -165,15 +175,49 @@
                 viewModelAvatar = viewModelRecord.getAvatar();
                 viewModelExplain = viewModelRecord.getExplain();
             }
+
+            // A record without an honor name, or with one made only of whitespace, has nothing to
+            // show in the honor row, so the row collapses rather than reserving space for an empty
+            // label. A null view model or a null record lands here with a null name and hides it.
+            honorRowVisibility = isBlank(viewModelHonorName) ? View.GONE : View.VISIBLE;
+            // Only the three values View defines reach setVisibility; anything else shows the
+            // divider, matching the default used when there is no view model.
+            viewModelDividerVisibility = normalizeVisibility(viewModelDividerVisibility);
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
             ImageBindingAdapter.loadAvatar(this.avatarImage, viewModelAvatar);
             this.divider.setVisibility(viewModelDividerVisibility);
+            this.honorRow.setVisibility(honorRowVisibility);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.amountText, viewModelAmount);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.explainText, viewModelExplain);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.honorText, viewModelHonorName);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.nicknameText, viewModelNickname);
         }
     }
+
+    /**
+     * Returns true when the text is null, empty or made only of whitespace, so an honor name
+     * such as " " counts as missing just like null does.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Passes View.VISIBLE, View.INVISIBLE and View.GONE through unchanged and maps any other
+     * value to View.VISIBLE, the same state the divider has when there is no view model at all.
+     * View defines no meaning for other values, so a stray number from the view model would
+     * otherwise reach setVisibility as is.
+     */
+    private static int normalizeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return visibility;
+            default:
+                return View.VISIBLE;
+        }
+    }
 }
